Switching city while engagement requests are still pending can leave the page showing the wrong rows. A slow reply for the previous city overwrites the newly selected one, and after a failed reload, load-more adds the new city's rows under the old city's list. Late failures can also let the same page be requested twice.

Replies for a city that is no longer selected should be ignored, even if that means waiting for the selected city's own reply. Each list should only ever grow with rows for the city it was loaded for, without repeated pages.

The page has one selected city, defaultCity, and it can change while requests are pending. Its own comment says that it starts as the unlimited option until a stored or picked city replaces it. So a change of city is normal on startup as well as after a pick, and each change probably triggers another refresh. The present callbacks do not take this into account: they treat whatever arrives as belonging to the current selection.

The first problem is in refresh. It passes defaultCity.getCities() to activityPageIndex, but onSuccess only checks that a view exists before it replaces the slides and both pagers. Suppose the user has city A, a refresh for A is slow, and the user picks B. If the reply for B arrives first and the reply for A second, the page ends up with A's engagements while defaultCity is B. Nothing corrects this until the next refresh.

The second problem is in the two load-more functions. Both compute nextPageNum from the pager, but take the cities from defaultCity at the moment of the request. These two values only fit together if the pager was loaded for defaultCity. Take a pager for A with pageNum 1, a switch to B, and a refresh for B that fails. The failure path leaves A's pager in place, so the next load-more asks for page 2 of B. Its rows would then probably be appended to page 1 of A, and page 1 of B would never appear.

The third problem is the loading flag. The load-more onError clears it on whatever applyingPager or oldPager is at that moment, although a local requestPager already records which pager the request was made for. If a refresh has replaced the pager and the new one is already loading page 2, a late error from the discarded pager sets the new pager's flag to false. Another scroll event could then request page 2 again, and both replies would carry the same rows for the same pager.

The refresh onError has a variant of this. It sets oldPager?.loading to false, although refresh itself never sets that flag in the lines I am changing. The only request I see setting it there is oldOnLoadMore, which clears it in its own onError and should do so on success too; that is worth confirming. With page 2 of the old list pending, a failed refresh reopens the door to a second request for page 2. There is no matching reset for applyingPager, which suggests that it is not needed, so I drop it.

For refresh, I capture the selected option in requestCity before the call and compare requestCity.value with defaultCity.value in both callbacks. If they differ, the callback returns. In the example above, the late reply for A has "A" against "B" and is ignored, so the page keeps B's rows. In the ordinary case both values are equal and the callback continues as it does today. I compare value because that does not depend on whether two options for one city are the same object.

I considered a request counter that only accepts the newest refresh. It would also reject useful replies. If the user pulls to refresh twice in the same city, the first reply is valid, and discarding it would leave nothing new if the second request fails. With the city comparison, any reply for the selected city is accepted, and that includes going from A to B and back to A, where the first reply for A is usable again.

Ignoring a stale error has to cover the indicators too. If the request for A fails while the one for B is pending, calling hideLoading and refreshComplete would end the loading state too early. Returning leaves that to the callback for B. This relies on every change of defaultCity being followed by a refresh, which has to be checked wherever defaultCity is assigned. There is one visible consequence: if the unlimited request on startup is overtaken by a stored city, its rows no longer appear in the meantime, and they do not serve as a substitute if the second request fails.

For load-more, I need to know which city the current rows belong to, so I keep pagerCity next to defaultCity and set it in the refresh onSuccess, just before both pagers are replaced. The load-more functions then use pagerCity.getCities(). In the failed switch from A to B, the request becomes page 2 of A, which matches a pager at pageNum 1. One field is enough for both lists, because a single reply always replaces both pagers together.

An alternative is to refuse load-more while pagerCity and defaultCity differ. While a refresh is pending that would do no harm, but after a failed refresh the lists could no longer grow until another reload succeeds. Emptying the lists on a failed switch is another option, but it would take away rows that stay on the page today and could suggest that the new city has no engagements. Continuing with the rows' own city is the smallest correction, although the city label and the rows can still differ after a failure.

In the load-more onError, I compare the current pager with requestPager by reference and return if they differ. The comment above the pager replacement in refresh already describes this rule for load-more results, so errors now follow it as well. When the pager is unchanged, the flag is cleared and updateView runs as before. The list adapters read the fragment's current pager for their row count and items, so they need no change.

A test should control the order of the replies. With requests for A and then B, it should deliver B followed by A and check that B's rows remain. With A loaded and the refresh for B failing, it should check that the next load-more sends page 2 with A. Finally, with page 2 pending on a replaced pager, it should deliver the error of the old request and check that loading is still true, and do the same for a failed refresh with page 2 of the old list pending.

@@ -180,6 +180,13 @@
     var defaultCity: SelectionOption =
         SelectionOption(City.UNLIMITED.name, City.UNLIMITED.description)
 
+    /**
+     * The city the rows in applyingPager and oldPager were loaded for. It lags behind defaultCity
+     * while a refresh for a new city is pending, and stays behind if that refresh fails, so
+     * load-more uses it to continue each list with rows for the same city.
+     */
+    private var pagerCity: SelectionOption = defaultCity
+
     override fun loadingGroupView(): View {
         return requireView().findViewById<ConstraintLayout>(R.id.loading_group)
     }
@@ -364,17 +371,19 @@
     }
 
     override fun refresh() {
+        // Kept for the callbacks, since defaultCity may change before the response arrives.
+        val requestCity = defaultCity
         // The first argument is an empty list and the second the selected city, or nothing for the
         // unlimited option, converted through toSelectionOptionString.
         ActivityClient.activityPageIndex(
             emptyList(),
-            defaultCity.getCities().toSelectionOptionString(),
+            requestCity.getCities().toSelectionOptionString(),
             object : INetworkListener<MainActivityPageDTO> {
                 override fun onError(error: String) {
-                    // oldPager's loading flag is cleared before the view check, so it is reset
-                    // even when no view is left.
-                    oldPager?.loading = false
-                    if (view == null) {
+                    // The pagers' loading flags belong to their load-more requests, which may
+                    // still be pending, so they are left alone here. After a change of city the
+                    // refresh for the new city ends the indicators instead.
+                    if (view == null || requestCity.value != defaultCity.value) {
                         return
                     }
                     hideLoading()
@@ -385,6 +394,11 @@
                     // Responses can arrive after onDestroyView, so a missing view discards the
                     // data entirely.
                     if (view == null) {
+                        return
+                    }
+                    // A slow response for a city that is no longer selected must not replace the
+                    // page of the current one, whichever of the two arrives first.
+                    if (requestCity.value != defaultCity.value) {
                         return
                     }
                     // Slides are replaced in place, then updateSlideView refreshes the banner and
@@ -394,6 +408,8 @@
                     updateSlideView()
                     // Both pagers become new objects set to page 1, so any load-more still in
                     // flight finds a different pager on return and drops its result.
+                    // pagerCity changes together with them.
+                    pagerCity = requestCity
                     applyingPager = data.engagementCard.currentPager.toEngagementPager()
                     applyingPager?.pageNum = 1
                     oldPager = data.engagementCard.oldPager.toEngagementPager()
@@ -439,7 +455,9 @@
         applyingPager?.loading = true
         val requestPager = applyingPager
         val nextPageNum = (applyingPager?.pageNum ?: 0) + 1
-        val cities = defaultCity.getCities()
+        // nextPageNum only makes sense for the city the loaded rows belong to, which is not
+        // defaultCity while a change of city is pending or after it failed to load.
+        val cities = pagerCity.getCities()
         val list: MutableList<EngagementStatus> = mutableListOf()
         list.add(EngagementStatus.PREPARE)
         list.add(EngagementStatus.APPLYING)
@@ -451,6 +469,11 @@
                 // pageNum is left unchanged, so the next attempt requests the same page;
                 // updateView also restores the load-more button.
                 override fun onError(error: String) {
+                    // A late error for a discarded pager must not clear the loading flag of the
+                    // current one, which may have its own request pending.
+                    if (applyingPager !== requestPager) {
+                        return
+                    }
                     applyingPager?.loading = false
                     updateView()
                 }
@@ -500,7 +523,8 @@
         oldPager?.loading = true
         val requestPager = oldPager
         val nextPageNum = (oldPager?.pageNum ?: 0) + 1
-        val cities = defaultCity.getCities()
+        // The city of the loaded rows, as in applyingOnLoadMore.
+        val cities = pagerCity.getCities()
         val list: MutableList<EngagementStatus> = mutableListOf()
         list.add(EngagementStatus.OVER)
         EngagementClient.engagementList(nextPageNum,
@@ -508,6 +532,10 @@
             list,
             object : INetworkListener<Pager<Engagement>> {
                 override fun onError(error: String) {
+                    // A late error for a discarded pager leaves the current one alone.
+                    if (oldPager !== requestPager) {
+                        return
+                    }
                     oldPager?.loading = false
                     updateView()
                 }
